Policy cards can only be read on screen, so a member who has to give a hospital desk or relative their policy details must retype them. Let a long press on a card share that member's name, policy number and valid-to date as plain text through other apps.

Each card is filled and then goes straight to linearLayout_policy_detail.addView(view), with nothing attached to it that responds to a touch. A long press therefore does nothing, and the member name and policy number stay locked in the text views. These are the values people need to pass on, and a policy number is easy to mistype.

I want the gesture on the card itself, because a policy can cover several members and the shared text has to belong to the card that was pressed. Just before the card is added, I give it a long-click listener that hands three values to a small helper, sharePolicyCard. I read them from the text views rather than from policyDetails and memberDetails. The relationship row already falls back to the not_available string when its value is null, and the other rows probably do the same, so taking the displayed text avoids repeating those choices or sending the word "null". It also means the date goes out in the form the member sees. The clipboard would be an alternative, but a plain-text ACTION_SEND intent leaves the destination to the member and needs no permission.

Take a card showing "Member A", "PN-1042" and "31/12/2025". Today a long press on it has no effect. With the listener, the chooser titled "Share policy details" opens with three lines: "Name: Member A", "Policy number: PN-1042" and "Valid up to: 31/12/2025". If the number row shows the not-available text, the second line carries that same text, which is honest about the gap.

The listener returns true so the long press counts as handled. The labels are literals in the code, so they will not be translated until they move into resources. Nothing on the card hints at the gesture either. A test should build two cards, long-press the second, and check that the intent wrapped by the chooser has type text/plain and holds only the second card's values.

@@ -261,6 +261,13 @@
                         textView_policy_employee_number.setText(activity.getResources().getString(R.string.not_available));
                         textView_policy_relationship.setText((memberDetails.getRelation() !=null) ? memberDetails.getRelation()
                                 : activity.getResources().getString(R.string.not_available));
+                        // A long press shares the text as shown on this card, so a missing value
+                        // goes out as the not-available text.
+                        view.setOnLongClickListener(v -> {
+                            sharePolicyCard(textView_employee_policy_name.getText(),
+                                    textView_policy_number.getText(), textView_policy_valid_upto.getText());
+                            return true;
+                        });
                         linearLayout_policy_detail.addView(view);
                     }
                 }
@@ -306,6 +313,20 @@
             }
         }
     }
+
+    /**
+     * Offers the details of one policy card to other apps as plain text, through the chooser.
+     */
+    private void sharePolicyCard(CharSequence memberName, CharSequence policyNumber, CharSequence validUpto) {
+        String details = "Name: " + memberName
+                + "\nPolicy number: " + policyNumber
+                + "\nValid up to: " + validUpto;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share policy details"));
+    }
+
     public void showSupportHotlineContacts( final String mobileNo) {
         String[] PERMISSIONS = {
                 Manifest.permission.CALL_PHONE
